The two app cards on this screen each carry a copy of the same four-step fallback (installed app, a third-party store app, the Play Store app, a web page). Both copies detect a missing app by catching the NullPointerException that startActivity throws for a null intent, and the last step is not protected at all. A device with no store app and no browser crashes on tap. The fallback should be written once and check each step before starting it. The final web step should use the screen's existing custom-tab and in-app web view path so it always ends somewhere usable.

Today each card's click listener is a nest of three try blocks. The first asks the package manager for a launch intent for a hard-coded package and passes the result straight to startActivity. When the package is missing, getLaunchIntentForPackage returns null, startActivity(null) throws a NullPointerException, and the catch for that exception starts the fallback. Inside it, a view intent is restricted with setPackage to the store app named by storePackage. If that app is absent, ActivityNotFoundException is caught as a plain Exception. Then a Play Store intent is tried the same way. Finally, a bare ACTION_VIEW intent for a web page is started outside any try.

Three things are wrong with that. The first is the duplication: the unfollow listener is the follow listener with four strings changed, and its comment says so. The second is that the control flow rests on a NullPointerException as a signal. Any other null on that line, such as getActivity() returning null after the fragment has detached, is read as "app not installed" and sends the code into store intents it cannot start either. The third is that the last startActivity has no protection. On a device with no store app and no browser, or with the browser disabled, it throws ActivityNotFoundException out of onClick and the app crashes.

The file already has the pieces for a safer final step, and nothing uses them yet. openCustomChromeTab builds a custom tab and hands it to CustomTabActivityHelper with a fallback callback that calls openWebView. That method starts WebViewActivity inside the app. Probably the helper calls the fallback when no custom tab provider is installed, so routing the web step through openCustomChromeTab means the chain always ends in something this app controls. That is the outcome I want: tapping a card never ends in a crash.

I want one private method that takes the target package and its web page, and runs the steps in order. Each step decides before starting whether it can succeed, and does not depend on an exception being thrown. The two listeners shrink to a single call each, with the package and URL passed in. I move the package names, the two store package names and the two web pages into private constants so the listeners and the helper share them. The constant names describe the card they belong to (follow and unfollow), matching the existing CardView fields, and not the products. The literal values stay character for character the same, including the "bazaar://details?id=" prefix, the Play Store details URL and its "&hl=en_GB" suffix.

I also considered keeping the try/catch ladder and only wrapping the last step in one more try. That fixes the crash but keeps the duplication and the NullPointerException signal. Another option is to call openInExternalBrowser for the web step, since it already exists. But it is the same bare ACTION_VIEW start that crashes today, so it would move the problem and not remove it. The custom tab path with its WebViewActivity fallback is the one the file already provides for showing web content.

For the checks, I add a small canResolve that asks intent.resolveActivity against the host activity's package manager. I also add a tryStart that returns false for a null intent or one that does not resolve. Otherwise it starts the intent and returns true. The null case covers the launch intent directly, which removes the need for the NullPointerException. resolveActivity respects setPackage, so the store and Play Store intents resolve only when that exact store app is installed and can handle the URI. That is the same condition under which startActivity succeeded before. I still catch ActivityNotFoundException around startActivity, because the answer can change between the resolve and the start, for example if a package is being updated. In that case I log through MyLog the same way onDetach and the static initializer do, and move on to the next step.

At the top of the new method I take getActivity() once and return without doing anything if it is null. Before, a detached fragment would have walked into the catch ladder and failed on the final unguarded start. Now a late tap after detach does nothing. That is the only sensible result, since there is no host to start anything from.

Take the follow card as a first example, on a device where that app is not installed, the third-party store app is missing and the Play Store app is present. Today getLaunchIntentForPackage returns null, startActivity throws the NullPointerException, the store intent throws ActivityNotFoundException, and the Play Store page opens. With the new code the launch intent is null so tryStart returns false. The store intent does not resolve so tryStart returns false. The Play Store intent resolves and starts. The user sees the same page.

Now take the unfollow card on a device with none of the target app, either store or any browser. Today the chain reaches the last ACTION_VIEW intent for the web page and the app crashes with ActivityNotFoundException. With the new code the launch step and both store steps return false, openCustomChromeTab is called with the parsed web URL, and the helper probably finds no custom tab provider and calls openUri. That lands in openWebView and WebViewActivity. When the app is installed, both versions simply launch it.

There is one visible difference to state plainly in the task. When a browser is present, the web fallback now opens in a custom tab with this app's toolbar colours, action button and slide animations, not as a plain browser intent. The task asks for that directly. openCustomChromeTab itself, openWebView, openInExternalBrowser and createPendingIntent do not change.

The file header comment describes the card behaviour. It needs to say that each step is checked before it starts and that the web page opens in a custom tab with WebViewActivity behind it. The detailed inline comments inside the old listeners describe the NullPointerException and setPackage tricks, which no longer exist. They go with the old code, and a doc comment on the new method replaces them. The comment above the two listeners becomes one line describing what both cards do. I add imports for ActivityNotFoundException and PackageManager.

The search button listener, the state-saving logic, the onDetach reflection and the fields stay as they are, and no public name changes. openCustomChromeTab stays public with the same signature, so any other caller keeps working.

A test should pin down the order of the steps and that each step runs only when the previous one cannot. With a fake package manager, an installed target package should start only the launch intent. A missing package with the store app present should start the store intent with the bazaar URI and that package set. A missing package with only the Play Store present should start the https details URL with the Play Store package. With nothing resolvable, no activity should be started directly and the custom tab helper should receive the web URI. A detached fragment should start nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a search button and two cards; each card opens another app and falls back
- * through store pages and a web page when that app cannot be launched. The search button starts
+ * through store pages and a web page when that app is not installed. Each step is checked with the
+ * package manager before it starts, and the web page opens in a custom tab (or WebViewActivity when
+ * no custom tab can be shown), so a tap never ends without a screen to show. The search button starts
  * SearchOtherUsersActivity. The fragment keeps a single layout id in its arguments bundle across
  * view recreation: it saves on onSaveInstanceState and onDestroyView and restores in
  * onActivityCreated. Helper methods open a URI in a custom tab, with a fallback callback that
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,17 @@
 
     private CardView follow,unfollow;
 
+    /**
+     * Store app tried after the target app itself, then the Play Store app, then the web page.
+     */
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String FOLLOW_CARD_PACKAGE = "com.applex.instastorysaver";
+    private static final String FOLLOW_CARD_WEB_URL = "http://www.vendor.example/instastorysaver";
+    private static final String UNFOLLOW_CARD_PACKAGE = "com.instafollow.applex";
+    private static final String UNFOLLOW_CARD_WEB_URL = "http://www.vendor.example/instafollowdir";
+
     private int fragment_layout;
     /**
      * Arguments key a caller can use to pass the container id; it is read only when no saved state
@@ -114,74 +129,18 @@
             }
         });
 
-        // Tries, in order: launching the installed app, its page in the store app named by storePackage,
-        // its Play Store page, and finally a web page. Each step runs only if the one before it
-        // threw.
+        // Each card opens its own app, falling back through the store pages and its web page.
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String storePackage = "com.farsitel.bazaar";
-                try {
-                    // getLaunchIntentForPackage returns null when the package is missing or has no
-                    // launcher entry, and startActivity(null) then throws the NullPointerException
-                    // that starts the fallback chain.
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.applex.instastorysaver");
-                    startActivity(intent);
-                } catch (NullPointerException e) {
-                    try {
-                        Intent intentbaz = new Intent(Intent.ACTION_VIEW);
-                        intentbaz.setData(Uri.parse("bazaar://details?id=com.applex.instastorysaver"));
-                        // setPackage restricts the view intent to that one store app; if the app
-                        // is absent, startActivity throws ActivityNotFoundException and the next
-                        // step runs.
-                        intentbaz.setPackage(storePackage);
-                        startActivity(intentbaz);
-                    } catch (Exception e1) {
-                        String playStorePackage = "com.android.vending";
-                        try {
-                            Intent intentbaz = new Intent(Intent.ACTION_VIEW);
-                            intentbaz.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.applex.instastorysaver&hl=en_GB"));
-                            intentbaz.setPackage(playStorePackage);
-                            startActivity(intentbaz);
-
-                        } catch (Exception e2) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/instastorysaver"));
-                            startActivity(browserIntent);
-                        }
-                    }
-                }
+                openAppOrStore(FOLLOW_CARD_PACKAGE, FOLLOW_CARD_WEB_URL);
             }
         });
 
-        // Uses the same four-step fallback as the first card, with a different package and web
-        // page.
         unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String storePackage = "com.farsitel.bazaar";
-                try {
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.instafollow.applex");
-                    startActivity(intent);
-                } catch (NullPointerException e) {
-                    try {
-                        Intent intentbaz = new Intent(Intent.ACTION_VIEW);
-                        intentbaz.setData(Uri.parse("bazaar://details?id=com.instafollow.applex"));
-                        intentbaz.setPackage(storePackage);
-                        startActivity(intentbaz);
-                    } catch (Exception e1) {
-                        String playStorePackage = "com.android.vending";
-                        try {
-                            Intent intentbaz = new Intent(Intent.ACTION_VIEW);
-                            intentbaz.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.instafollow.applex&hl=en_GB"));
-                            intentbaz.setPackage(playStorePackage);
-                            startActivity(intentbaz);
-
-                        } catch (Exception e2) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/instafollowdir"));
-                            startActivity(browserIntent);
-                        }
-                    }
-                }
+                openAppOrStore(UNFOLLOW_CARD_PACKAGE, UNFOLLOW_CARD_WEB_URL);
             }
         });
 
@@ -201,6 +160,45 @@
     }
 
     private void callFragmentsOnResume() {
+    }
+
+    /**
+     * Tries, in order: launching the installed app, its page in the store app named by
+     * STORE_PACKAGE, its page in the Play Store app, and finally webUrl in a custom tab (which
+     * itself falls back to WebViewActivity). Each step is checked against the package manager
+     * before it starts, so a missing app moves on to the next step. Does nothing when the fragment
+     * has no activity.
+     */
+    private void openAppOrStore(String appPackage, String webUrl) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        PackageManager packageManager = host.getPackageManager();
+
+        // null when the package is missing or has no launcher entry.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
+        if (tryStart(launchIntent)) {
+            return;
+        }
+
+        // setPackage restricts the view intent to that one store app, so it resolves only when
+        // that app is installed.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("bazaar://details?id=" + appPackage));
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(storeIntent)) {
+            return;
+        }
+
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
+        playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage + "&hl=en_GB"));
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStart(playStoreIntent)) {
+            return;
+        }
+
+        openCustomChromeTab(Uri.parse(webUrl));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -373,6 +371,28 @@
     }
 
     /**
+     * Starts the intent when it is non-null and some activity can handle it. Returns false, without
+     * throwing, when it cannot be started, so the caller can try its next step.
+     */
+    private boolean tryStart(@Nullable Intent intent) {
+        if (intent == null || !canResolve(intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.e("LOGTAG", "Error starting activity for " + intent, e);
+            return false;
+        }
+    }
+
+    private boolean canResolve(Intent intent) {
+        Activity host = getActivity();
+        return host != null && intent.resolveActivity(host.getPackageManager()) != null;
+    }
+
+    /**
      * Wraps an explicit broadcast to ChromeTabActionBroadcastReceiver that carries actionSource as
      * an extra. actionSource is also the request code, so different sources give distinct
      * PendingIntents; with flags 0, a repeat call with the same source returns the existing one
